The preference tabs open web pages with the desktop browser, but only exact, absolute addresses work. An address with stray spaces is logged as malformed, and one typed without a scheme reaches the browser as a relative URI. Both forms should open the intended page.

Today `openWebsiteAction` passes the string it receives straight to `new URI(website)` and then to `Desktop.getDesktop().browse`. Two kinds of input fail that should not. With leading or trailing whitespace, such as " shop/items", the URI constructor throws URISyntaxException because a space is illegal at index 0. The exception is printed and the page never opens. Without a scheme, "shop/items" parses without complaint, but as a relative path with no scheme or host, which the browser cannot resolve. Addresses that users type into preference fields often look like this, so the tabs need a forgiving entry point.

I will put a small protected helper in the base class so that every tab gets the same behaviour and a tab can override it if needed. It trims the string. If a non-empty result does not begin with a scheme, it prefixes "http://". `openWebsiteAction` then builds its URI from the helper's result. I prefer this to catching the failure and retrying, because it is predictable and keeps the existing error handling as it is. Remaining malformed input still ends in the same `Exceptions.printStackTrace` calls.

To detect a scheme I use the RFC 3986 shape: a letter, then letters, digits, '+', '-' or '.', then a colon. So "https://…" and "mailto:…" are left untouched apart from trimming. One side effect is that a host with a port but no scheme, such as "localhost:8080", looks like a scheme and is not prefixed. That matches what `URI` itself would conclude, so I accept it. A null argument is passed through unchanged, so `new URI(null)` still throws its NullPointerException as it does now. An empty or all-blank string stays empty rather than becoming a bare "http://".

Tests should pin down four cases. " shop/items " becomes "http://shop/items". "https://a/b" is unchanged. "mailto:x" is unchanged. A blank string becomes "". Tabs that call `openWebsiteAction` with full URLs today see no difference.

@@ -94,12 +94,13 @@
     }
 
     /**
-     * Malformed addresses and browser launch failures are logged through the NetBeans Exceptions
-     * utility and otherwise ignored.
+     * The address is first passed through normalizeWebsite, so surrounding spaces and a missing
+     * scheme are tolerated. Malformed addresses and browser launch failures are logged through the
+     * NetBeans Exceptions utility and otherwise ignored.
      */
     public void openWebsiteAction(String website) {
         try {
-            URI uri = new URI(website);
+            URI uri = new URI(normalizeWebsite(website));
             Desktop.getDesktop().browse(uri);
         }
         catch (URISyntaxException ex) {
@@ -108,6 +109,21 @@
         catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Trims the address and, when a non-empty result carries no scheme, prefixes "http://" so the
+     * browser receives an absolute URI. Null is returned unchanged.
+     */
+    protected String normalizeWebsite(String website) {
+        if (website == null) {
+            return website;
+        }
+        String trimmed = website.trim();
+        if (!trimmed.isEmpty() && !trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
